When the camera permission is refused for good, the scan entry becomes a dead end. Android no longer shows the permission prompt, so every further tap on scan only produces the same short toast, and nothing tells the user how to recover.

In that situation the user should get a clear explanation and a direct way to this app's page in the system settings, with the option to cancel. A refusal after which Android can still ask again should keep today's toast. Opening the scanner with the permission granted must work as it does now, including its result delivery.

At the moment gotoScan asks RxPermissions for the camera and receives a single Boolean. If it is true, the scan screen starts for a result with request code 1. If it is false, the user sees the toast "摄像头权限被拒绝！" and nothing else happens. Two different situations therefore end in the same branch, and the code has no means of telling them apart.

The first situation is an ordinary refusal. Android is willing to show its prompt again, so the toast is enough, because the next tap on scan asks once more. The second is a lasting refusal, where the user has chosen not to be asked again or the system has stopped asking. The request then comes back denied without any prompt, and the only cure is the app's page in the system settings. The toast mentions neither the settings nor the fact that trying again is useless.

This matters because scanning is reached from several screens: MTSearchAct, WAAuthAct and WAMainAct all call gotoScan with themselves as the Activity. Handling the lasting refusal inside gotoScan covers all of them at once, without a new argument or callback. The signature and the returned Intent can stay exactly as they are, so none of these callers has to change.

The library already in use offers what I need. requestEach emits a Permission object instead of a Boolean, and that object carries granted and shouldShowRequestPermissionRationale. I ask for one permission, so I expect one emission, just as request gives one Boolean. I could also keep request and call the platform's rationale check on the Activity myself, but that would split one answer over two sources. Reading both fields from the same object is simpler.

Two concrete cases show the difference. Suppose the user taps refuse once, and Android may still ask. Today accept receives false and shows the toast. With the new condition, granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears with the same text. Now suppose the user has refused for good. Today accept again receives false and shows the toast, on every tap. With the new condition both fields are false, so a dialog appears that explains the situation and offers "取消" and "去设置".

I choose a dialog over jumping straight to the settings page. Someone who taps scan and suddenly lands in the system settings has no idea why, and may have refused on purpose. The dialog names the reason, and cancelling it simply leaves the user on the current screen. Its message also says to tap scan again afterwards, because I do not resume the scan automatically. Doing so would need a hook in each calling Activity for the return from settings, which is far more than this problem deserves.

The settings page is opened with startActivity, not startActivityForResult. The callers probably handle request code 1 as a scan result, and gotoWorker uses that code as well. A return from the settings page must not arrive there as a third meaning of the same code. I also build a separate Intent for the settings page, so the Intent that gotoScan has already returned to its caller is not redirected to a different target.

A dialog brings one risk that a toast does not have: it needs a live window. The permission answer arrives asynchronously, so the Activity may already be finishing by then, and showing a dialog on it can throw. For that reason the toast branch also applies when context.isFinishing is true, which leaves that case with today's behaviour. The other risk is a device without an app details page, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to enable the camera permission by hand.

The rationale flag is not a perfect sign of a lasting refusal. It can also be false when a device policy blocks the camera, or on some Android versions when the user dismisses the first prompt without answering. In the dismissed case the dialog appears a little early, but the next tap on scan can still bring up the system prompt, so nothing is lost. In the policy case the settings page may not help, yet the user at least sees where the block sits. Remembering earlier answers in stored preferences could sharpen the distinction, but it would add state that can go stale.

The refusal text is now needed next to several longer texts for the dialog, so I keep them together as private constants at the top of the companion object. The wording of the existing toast does not change. The header comment describes gotoScan as only asking for permission, so it has to mention the settings offer too. The comment in the refusal branch says that only a toast is shown, which stops being true for lasting refusals, so it needs to describe each branch separately.

A test should pin down the three outcomes of the permission answer. A granted permission starts MTScanAct with request code 1. A denial with the rationale flag set shows the toast and no dialog. A denial with the flag unset shows the dialog, and its positive button starts an Intent with the application details action and a package Uri for this app, without a request code. A finishing Activity combined with a lasting refusal deserves a case of its own, since it must end in the toast and not in an exception.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that each build an Intent, start one of the meal ticket screens with it, and
  * return that Intent. Most use startActivity, but gotoScan and gotoWorker start for a result with
- * request code 1 from the given Activity. gotoScan first asks for camera permission. gotoDetail
+ * request code 1 from the given Activity. gotoScan first asks for camera permission, and offers
+ * this app's system settings page when Android will not show the prompt again. gotoDetail
  * and gotoConfirm pass an id or a search DTO as an extra under the target screen's INTENT_TAG.
  */
 package com.zenrilin.barriergate.app.washauth
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.talralor.znlock.library.utils.UIUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zenrilin.barriergate.app.mealticket.MTConfirmAct
 import com.zenrilin.barriergate.app.mealticket.MTDetailAct
@@ -25,23 +32,35 @@
 class MTIntentUtil {
     companion object {
 
+        private const val CAMERA_DENIED = "摄像头权限被拒绝！"
+        private const val CAMERA_SETTINGS_TITLE = "需要摄像头权限"
+        private const val CAMERA_SETTINGS_MESSAGE =
+                "摄像头权限已被拒绝，无法扫码。请在系统设置中允许使用摄像头，然后重新点击扫码。"
+        private const val CAMERA_SETTINGS_OPEN = "去设置"
+        private const val CAMERA_SETTINGS_CANCEL = "取消"
+        private const val CAMERA_SETTINGS_MISSING = "无法打开系统设置，请手动开启摄像头权限！"
+
         @JvmStatic
         fun gotoScan(context: Activity): Intent {
             var intent = Intent()
             // The permission request is asynchronous, so the Intent is returned at once and may
             // not have its target class set yet when the caller receives it.
-            RxPermissions(context).request(Manifest.permission.CAMERA).subscribe(object : Consumer<Boolean>{
-                override fun accept(t: Boolean?) {
-                    if (t!!.equals(true)) {
+            RxPermissions(context).requestEach(Manifest.permission.CAMERA).subscribe(object : Consumer<Permission>{
+                override fun accept(t: Permission?) {
+                    if (t!!.granted) {
                         intent.setClass(context, MTScanAct::class.java)
                         // gotoWorker uses the same request code 1, so a result with code 1 may
                         // come from either screen.
                         context.startActivityForResult(intent, 1)
 
+                    }else if (t.shouldShowRequestPermissionRationale || context.isFinishing) {
+                        // Android can still ask again on the next tap, so a toast is enough. A
+                        // finishing Activity cannot show a dialog and gets the toast as well.
+                        UIUtils.showToastShort(CAMERA_DENIED)
                     }else {
-                        // When permission is denied, only a toast is shown and no screen is
-                        // opened.
-                        UIUtils.showToastShort("摄像头权限被拒绝！")
+                        // Android will probably not show the prompt again, so only the system
+                        // settings can grant the permission now.
+                        showCameraSettingsDialog(context)
                     }
                 }
 
@@ -98,5 +117,30 @@
             return  intent
         }
 
+        private fun showCameraSettingsDialog(context: Activity) {
+            AlertDialog.Builder(context)
+                    .setTitle(CAMERA_SETTINGS_TITLE)
+                    .setMessage(CAMERA_SETTINGS_MESSAGE)
+                    .setNegativeButton(CAMERA_SETTINGS_CANCEL, null)
+                    .setPositiveButton(CAMERA_SETTINGS_OPEN, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            gotoAppSettings(context)
+                        }
+                    })
+                    .show()
+        }
+
+        // Started without a request code, so that the return from the settings page is not taken
+        // for a scan or worker result.
+        private fun gotoAppSettings(context: Activity) {
+            var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.fromParts("package", context.packageName, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                UIUtils.showToastShort(CAMERA_SETTINGS_MISSING)
+            }
+        }
+
     }
 }
